When a BoosterWindow subclass overrides buildWindow and forgets to call super first, or places a button before the panel exists, the window fails with a bare NullPointerException. It should instead fail with a clear message saying what the window needs.

The window's layout hangs off the `panel` field. `placeButton` sizes and positions the button from `panel`. The overridden `getWidth`, `getX`, `getX(int)`, `getY`, `getY(int)` and `getHeight` all delegate straight to `panel`. The panel is only created inside `buildWindow`, which is overridable and runs from the constructor. The login subclass overrides `buildWindow`, calls `super.buildWindow(title)` and then `placeButton`. That is the correct order. A subclass that skips the super call, or calls `placeButton` first, leaves `panel` null. Every one of these members then throws a NullPointerException with no message. The trace points at a getter, not at the override that caused the failure, so the real mistake is hard to find.

I want one private helper that returns the panel, or throws an IllegalStateException whose message says the panel has not been built and that an override of `buildWindow` must call `super.buildWindow(title)` first. The getters and `placeButton` all go through it. I could add a separate null check at each use, but that would repeat the same message seven times. I also do not want to make `buildWindow` final, because the login subclass depends on overriding it. In `placeButton` I fetch the panel once into a local of the same name, so the lines below it stay as they are. The comment there currently says to call it "only after construction". That is misleading, because the valid case runs during construction, inside `buildWindow`. I reword it to say it must come after `buildWindow` has built the panel.

When `panel` is set, behaviour does not change. With a base width of 800, `getWidth()` still returns 600 and `getHeight()` still returns 588. `placeButton` still gives a 240 by 81.6 button whose bottom sits 47.04 above the panel bottom. When `panel` is null, for example because an override of `buildWindow` never calls super and a parent later reads `getWidth()`, the call now throws an IllegalStateException with the explanatory text instead of a NullPointerException with none.

A test should cover two cases. First, a subclass that overrides `buildWindow` without calling super: its size getters and `placeButton` should throw IllegalStateException mentioning `super.buildWindow`. Second, the normal order: the existing sizes should be unchanged.

@@ -79,8 +79,9 @@
 	}
 
 	protected void placeButton(Button button) {
-		// Needs panel, so call it only after construction. For a 600 by 588 panel the button is
-		// 240 by 81.6, with its bottom 47.04 above the panel bottom.
+		// Needs the panel, so call it only once buildWindow has built it. For a 600 by 588 panel
+		// the button is 240 by 81.6, with its bottom 47.04 above the panel bottom.
+		Image panel = requirePanel();
 		float buttonWidth = panel.getWidth() * 0.4f;
 		button.setSize(buttonWidth, buttonWidth * 0.34f);
 		button.setPosition(panel.getX(Align.center), panel.getY(Align.bottom) + panel.getHeight() * 0.08f, Align.bottom);
@@ -93,32 +94,39 @@
 	 */
 	@Override
 	public float getWidth() {
-		return panel.getWidth();
+		return requirePanel().getWidth();
 	}
 
 	@Override
 	public float getX() {
-		return panel.getX();
+		return requirePanel().getX();
 	}
 
 	@Override
 	public float getX(int align) {
-		return panel.getX(align);
+		return requirePanel().getX(align);
 	}
 
 	@Override
 	public float getY() {
-		return panel.getY();
+		return requirePanel().getY();
 	}
 
 	@Override
 	public float getY(int align) {
-		return panel.getY(align);
+		return requirePanel().getY(align);
 	}
 
 	@Override
 	public float getHeight() {
-		return panel.getHeight();
+		return requirePanel().getHeight();
+	}
+
+	private Image requirePanel() {
+		if (panel == null) {
+			throw new IllegalStateException("BoosterWindow panel has not been built yet; an override of buildWindow must call super.buildWindow(title) before placing buttons or reading the window bounds");
+		}
+		return panel;
 	}
 
 	private void onClose() {
